The account statement screen only ever asks the server for the first page of vouchers. A customer whose history is longer than one page sees the newest part and has no way to reach the rest, while nothing on the screen says rows are missing. Scrolling towards the end of the statement should bring in further pages until there are none left, without covering the rows already loaded. The totals should stay those of the first reply. A later page that fails should be retryable by dragging again, and no failed request should leave the screen blocked.

The request in LoadCustomerVoucher sets Param.PageIndex to 0 as a literal, and the comment above it says outright that nothing asks for later pages. The service is therefore already addressed by page, but the screen uses only the first one. The comment in Init adds that the call is made once per creation of the screen. Whatever does not fit in page 0 is out of the user's reach, and the screen gives no hint of it.

This matters more on a statement than on most lists, because the totals sit beside the rows. Those totals come from the reply as they are and are not summed from the rows. If the server computes them over the whole account, which is probably so, a customer who adds up the visible rows gets a different figure and cannot find out why.

The natural trigger is the scroll position, since the rows are already in a RecyclerView with a vertical LinearLayoutManager. I keep that layout manager in a field so I can ask it for the last visible row, and attach a scroll listener. A button for more rows would need a change to the layout, and fetching every page up front would make a long history slow to open. Neither is better than loading as the user gets there.

I request the next page when five or fewer rows remain below the last visible one. Take a first page of 20 rows, at positions 0 to 19. With position 13 as the last visible row, six rows are left and nothing happens; at position 14, five are left and page 1 is requested. Under the present lines the user reaches position 19 and the list simply stops, because PageIndex is always 0.

A first page may also be too short to fill a tall screen, in which case the user cannot scroll at all. RecyclerView documents that onScrolled also fires with zero deltas when the visible range changes after a layout, so I do not filter on the vertical delta. With three rows on a large screen, the layout of page 0 is itself enough to ask for page 1.

I do not know the page size from here, and the reply fields used in this code do not include a page count. Guessing that a short page is the last one would mean inventing a number. An empty page is the one signal that needs no assumption, so HasMorePages turns false when a page has no rows. The price is one extra request at the end of each statement, which is small and happens once per opening of the screen.

This rests on the server honouring PageIndex and returning an empty list past the end. If it ignored the index, the same rows would be appended again and again, so this still has to be checked against the service before release. If instead it answers past the end with Result false or no list, the existing branch that shows Message runs. There I also stop asking, because repeating the same question on every scroll would only repeat the message.

Appending has to respect the shared list. The adapter is built on CurrentListCustomerVoucher, so its contents must change in place. For page 0 I keep the present sequence of clear, addAll and notifyDataSetChanged. For later pages, clearing would throw away what the user has just read, so I only add the rows and announce the inserted range. That assumes the adapter maps positions straight onto list positions, which it probably does since it takes nothing but the list.

The totals are set from page 0 alone. Today they come from the only reply there is, and it is that of page 0, so this keeps what the user sees. I cannot be sure a later reply carries the same sums; if it carried sums for its own page, updating them would make the remain jump while scrolling. An example: page 0 says a debtor sum of 500 and page 1 says 120. The field shows 500 now and still shows 500 after page 1 arrives.

The overlay needs a distinction too. ShowLoading runs for every request at present, which is right when there is nothing to look at. If it ran for page 1, the rows would vanish behind it in the middle of a scroll. So it is shown for page 0 only, and later pages arrive quietly below.

Failures need care, because a scroll listener fires many times a second. If every event after a failure sent the request again, an offline user would get a stream of identical toasts. I record the failure in HasPageFailed and let only a new drag clear it, which gives the user a clear gesture for trying again. NextPageIndex moves on only after a page has been shown, so the retry asks for the page that failed. A reply without a body, which shows no message now, counts as a failure in the same sense and stays silent. The drag state is also reported when the list is already at its end or too short to move, so the retry works there as well.

The catch block has a gap that paging would make worse. LoadCustomerVoucher sets IsSyncing to true and shows the overlay before it builds the request, but the catch only shows the disconnected toast. If something throws synchronously, no callback will run, IsSyncing stays true and every later page would be refused without a word, with the overlay still up if it was page 0. Releasing both there is needed for the retry to hold in every case.

The first page itself keeps its present rules. LoadNextPageIfNeeded does nothing while the list is empty, so Init remains the only place that asks for page 0 and a failed first load is not retried by touching an empty list. ItemActivity and MyPlaceActivity both build an Intent naming CustomerVoucherActivity, and they need no change, as the screen takes nothing new from them.

A test should feed a fake service two pages of rows and then an empty one, and check that the list holds both pages in order, that the requested indexes are 0, 1 and 2, and that no fourth request follows. It should also fail page 1 once and check that the rows of page 0 remain, that further scroll events send nothing, and that a new drag requests index 1 again. Finally it should give page 1 different sums and check that the three totals still show those of page 0. The comments that speak of a single request or a single page have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account statement. Init sets the fonts, binds a RecyclerView to
- * CurrentListCustomerVoucher through CustomerVoucherAdapter, and sends one request for page 0 of
- * MainActivity.UserID's vouchers. The adapter holds the same list object, so the reply handler
- * clears and refills that list and then notifies the adapter. The sums and remain come straight
- * from the reply. A progress overlay covers the screen until either callback runs.
+ * CurrentListCustomerVoucher through CustomerVoucherAdapter, and requests page 0 of
+ * MainActivity.UserID's vouchers. Further pages are requested as the user nears the end of the
+ * loaded rows, until a page comes back empty. The adapter holds the same list object, so ShowPage
+ * changes that list in place and then notifies the adapter. The sums and remain come straight from
+ * the reply to page 0. A progress overlay covers the screen only while page 0 is loading.
  */
 package ir.midenix.eshopapp.CustomerVoucher;
 
@@ -37,6 +38,12 @@
  */
 public class CustomerVoucherActivity extends AppCompatActivity {
 
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 5;
+
+    private LinearLayoutManager _LinearLayoutManager;
     private CustomerVoucherAdapter _CustomerVoucherAdapter;
     /**
      * Shared with the adapter by reference, so only its contents may be replaced; assigning a new
@@ -49,6 +56,19 @@
      * clears it.
      */
     private boolean IsSyncing = false;
+    /**
+     * The page the next request asks for; it moves on only after a page has been shown.
+     */
+    private int NextPageIndex = 0;
+    /**
+     * False once the server has sent an empty page or refused one.
+     */
+    private boolean HasMorePages = true;
+    /**
+     * Set when a request fails and cleared when the user starts a new drag, so that one scroll
+     * does not repeat a failing request many times.
+     */
+    private boolean HasPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +102,29 @@
         TextView_Remain.setTypeface(MainActivity.IranYekanWebBold);
 
         RecyclerView item_RecyclerView = (RecyclerView) findViewById(R.id.item_RecyclerView);
-        item_RecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        _LinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        item_RecyclerView.setLayoutManager(_LinearLayoutManager);
         _CustomerVoucherAdapter = new CustomerVoucherAdapter(CurrentListCustomerVoucher);
         item_RecyclerView.setAdapter(_CustomerVoucherAdapter);
-
-        // Called only from Init, so the statement is fetched once per creation of the screen, not
-        // on resume.
+        item_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    HasPageFailed = false;
+                    LoadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy 0 when a layout changes the visible rows, which covers
+                // pages too short to fill the screen.
+                LoadNextPageIfNeeded();
+            }
+        });
+
+        // Page 0 is requested only here, so the statement is started once per creation of the
+        // screen, not on resume.
         LoadCustomerVoucher();
     }
 
@@ -95,10 +132,13 @@
         try {
             if (!IsSyncing) {
                 IsSyncing = true;
-                ShowLoading();
+                final int RequestedPageIndex = NextPageIndex;
+                // Later pages load without the overlay, so the rows already shown stay in reach.
+                if (RequestedPageIndex == 0) {
+                    ShowLoading();
+                }
                 Parameter Param = new Parameter();
-                // Only the first page is requested; nothing here asks for later pages.
-                Param.PageIndex = 0;
+                Param.PageIndex = RequestedPageIndex;
                 Param.UserID = MainActivity.UserID;
                 new BaseWebService().iClassCustomerVoucher.GetCustomerVoucher_CALL(Param).enqueue(new Callback<ClassCustomerVouchers>() {
                     @Override
@@ -111,20 +151,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing and refilling keeps the adapter's reference valid;
-                                    // notifyDataSetChanged then redraws every row.
-                                    CurrentListCustomerVoucher.clear();
-                                    CurrentListCustomerVoucher.addAll(response.body().ListCustomerVoucher);
-                                    _CustomerVoucherAdapter.notifyDataSetChanged();
-                                    // Totals are taken from the reply as they are, not summed from
-                                    // the rows.
-                                    TextView_SumDebtor.setText(Tools.DoubleToString(response.body().SumDebtor));
-                                    TextView_SumCreditor.setText(Tools.DoubleToString(response.body().SumCreditor));
-                                    TextView_Remain.setText(Tools.DoubleToString(response.body().Remain));
+                                    ShowPage(RequestedPageIndex, response.body());
                                 }
                             });
                         } else if (response.body() != null) {
+                            // Asking again on the next scroll would only repeat this message.
+                            HasMorePages = false;
                             ShowToast(response.body().Message);
+                        } else {
+                            HasPageFailed = true;
                         }
                     }
 
@@ -133,15 +168,56 @@
                         IsSyncing = false;
                         HideLoading();
                         // Network and parsing failures end here with the disconnected message; the
-                        // list keeps its previous contents.
+                        // list keeps its previous contents, and a new drag may ask for the same
+                        // later page again.
+                        HasPageFailed = true;
                         ShowToast(getString(R.string.disconnected));
                     }
                 });
             }
         } catch (Exception ex) {
-            // Reached only if building or enqueuing the request throws synchronously.
+            // Reached only if building or enqueuing the request throws synchronously; no callback
+            // runs then, so the screen is released here.
+            IsSyncing = false;
+            HasPageFailed = true;
+            HideLoading();
             ShowToast(getString(R.string.disconnected));
         }
+    }
+
+    private void LoadNextPageIfNeeded() {
+        // While the list is empty there is nothing to continue; page 0 is left to Init.
+        if (CurrentListCustomerVoucher.isEmpty() || !HasMorePages || HasPageFailed) {
+            return;
+        }
+        int RowsLeft = _LinearLayoutManager.getItemCount() - 1 - _LinearLayoutManager.findLastVisibleItemPosition();
+        if (RowsLeft <= ROWS_LEFT_BEFORE_NEXT_PAGE) {
+            LoadCustomerVoucher();
+        }
+    }
+
+    /**
+     * Page 0 replaces the rows and sets the totals; later pages only add rows below.
+     */
+    private void ShowPage(int PageIndex, ClassCustomerVouchers Reply) {
+        if (PageIndex == 0) {
+            // Clearing and refilling keeps the adapter's reference valid; notifyDataSetChanged
+            // then redraws every row.
+            CurrentListCustomerVoucher.clear();
+            CurrentListCustomerVoucher.addAll(Reply.ListCustomerVoucher);
+            _CustomerVoucherAdapter.notifyDataSetChanged();
+            // Totals are taken from the reply as they are, not summed from the rows.
+            TextView_SumDebtor.setText(Tools.DoubleToString(Reply.SumDebtor));
+            TextView_SumCreditor.setText(Tools.DoubleToString(Reply.SumCreditor));
+            TextView_Remain.setText(Tools.DoubleToString(Reply.Remain));
+        } else if (!Reply.ListCustomerVoucher.isEmpty()) {
+            int FirstNewRow = CurrentListCustomerVoucher.size();
+            CurrentListCustomerVoucher.addAll(Reply.ListCustomerVoucher);
+            _CustomerVoucherAdapter.notifyItemRangeInserted(FirstNewRow, Reply.ListCustomerVoucher.size());
+        }
+        // Only an empty page marks the end; the page size is the server's choice.
+        HasMorePages = !Reply.ListCustomerVoucher.isEmpty();
+        NextPageIndex = PageIndex + 1;
     }
 
     public void Permission() {
